The album viewer stops dead at both ends. On the last photo a left swipe or fling does nothing and only empty space slides in; the first photo behaves the same way to the right. For short albums, such as a day's handful of class photos, teachers would rather keep swiping round in a loop than turn back. The view should offer an opt-in mode in which the last image is followed by the first and the first is preceded by the last, both while dragging and on release. It stays off by default, so existing screens behave exactly as they do now.

Today the idea of a neighbour is plain arithmetic on the index, scattered over four spots. `setPosition` walks `i` from `position - 1` to `position + 1` and keeps only indices inside `0..count-1`. `bitmapCallBack` accepts a callback when `Math.abs(position - this.position) <= 1`. `onTouchEvent` computes `target = position + direction` and moves only when the target is in range. `onDraw` reads `bitmaps.get(position + 1)` or `bitmaps.get(position - 1)` for the image sliding in. At the last index, `position + 1` is never loaded, so the drag shows an empty strip and the release is ignored.

Wrapping has to change all four places together. If I changed only the release check, the view would jump to image 0 without ever having drawn it beside the current one. So I give the view one private helper that answers "which position is one step from here in this direction?" and returns -1 when there is none. Every place then asks that helper. The rule lives once, and turning the option off reproduces the present arithmetic exactly.

The helper adds the direction to the position and returns the result when it lies in `0..count-1`. Otherwise it returns -1, unless wrapping is on and the count is at least 2, in which case it reduces the target modulo the count with the usual `(t % n + n) % n` so a negative target lands on the last index. I leave wrapping off for a single item on purpose. There the neighbour would be the image itself, a release would call `setPosition(0)` and fire `positionChanged(0)` for no real move, and the drag would show a copy of the same photo.

With two items, both neighbours of either position are the other one. `setPosition` now builds its window from the three candidates: previous neighbour, current, next neighbour, in the same order the loop uses now. So that the adapter is not asked twice for the same bitmap, the loop skips a candidate already in `kept`. It keeps the range check against `adapter.getCount()` because the current position itself can sit at 0 with an empty adapter after `onDataSetChange`. In that case both neighbour candidates come back -1 and nothing is kept, as today.

`bitmapCallBack` compares the reported position with the current one and with the two neighbours the helper gives. With wrapping off, that set is the in-range part of `position-1..position+1`. The adapter reports only real positions, so the accepted callbacks stay the same. The `failed` handling and the placeholder comparison stay as they are.

On release, the target becomes -1 when `direction` is 0, and the helper's answer otherwise. The move happens when the target is non-negative. The quarter-width rule, the fling rule, the clearing of `offset`, the `positionChanged` call and the unconditional `scrollEnd` sit around that check and are untouched. I reword the comment about the ends, because with wrapping on the view no longer stays put there.

In `onDraw`, asking `bitmaps` for key -1 returns null, and `drawBitmap` already returns early on a null bitmap. So with no neighbour, nothing is drawn, just as when `position + 1` was missing from the map.

The public setter stores the flag and, if an adapter is already set, calls `setPosition(position)` again. That refills the window, so the wrapped neighbour is loaded at once, or dropped when the option is switched off, and the view is invalidated. Before `setAdapter` it only stores the flag, since `setPosition` needs the adapter. The default is false, so the fragment that calls `setAdapter`, `setScrollEndListener` and `setOnPositionChangeListener` keeps its current behaviour without any change. `GalleryAdapter.scrollEnd` is still called on every release. The position passed to `positionChanged` is always a valid index, never the raw `position + direction`.

Take a worked case: five items, position 4, a 400px view, dragged to an offset of -120 and released. Today `direction` becomes 1 because 120 exceeds 100, `target` is 5, `5 < 5` fails, the offset is cleared and nothing moves. During the drag `bitmaps.get(5)` was null, so an empty area showed on the right. With wrapping on, the helper turns 5 into 0. `setPosition(0)` keeps 4, 0 and 1, `positionChanged(0)` fires, and during the drag image 0 was already drawn at `offset + getWidth()`, so at 280. With wrapping off, the helper returns -1 for 5 and the outcome matches today's.

A second case: two items, position 0, wrapping on. The window asks the adapter for 1 once and for 0 once. A fling right or left both target 1. A callback for 1 is accepted because it equals both neighbours.

Tests should pin down the following. With wrapping off: no move at index 0 with a rightward release, and none at count-1 with a leftward one. With wrapping on: a left release at the last index goes to 0, and a right release at 0 goes to count-1. A single item never moves and never fires `positionChanged`. With two items, one `getBitmap` call per position on refill. A bitmap callback for the wrapped neighbour is applied. Toggling the option after `setAdapter` loads or drops the wrapped neighbour's bitmap.

@@ -24,7 +24,8 @@
 /**
  * Shows the adapter's bitmap for one position, fitted to the view. A horizontal drag shows the
  * neighbour beside it; released past a quarter of the width, or flung, it moves to that
- * neighbour. A long press goes to the view's OnLongClickListener.
+ * neighbour. A long press goes to the view's OnLongClickListener. With setWrapAround(true) the
+ * last image is followed by the first and the first is preceded by the last.
  */
 public class AlbumView extends View implements RRBitmapAdapter.OnBitmapCallBackListener,
 		RRBitmapAdapter.OnDataSetChangeListener {
@@ -58,6 +59,11 @@
 	 * 1 for the next image, -1 for the previous one, 0 for none; reset on every ACTION_DOWN.
 	 */
 	private int flingDirection;
+	/**
+	 * When true and there are at least two images, moving past either end continues at the other
+	 * end; off by default.
+	 */
+	private boolean wrapAround;
 	private ScrollEndListener scrollEndListener;
 	private RenRenViewActionListener actionListener;
 	private GestureDetector detector;
@@ -120,14 +126,37 @@
 		this.actionListener = listener;
 	}
 
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// Refills the window so the wrapped neighbour is loaded or dropped at once.
+		if (adapter != null)
+			setPosition(position);
+	}
+
+	/**
+	 * Returns the position one step from the given one in the given direction, or -1 when that
+	 * step leaves 0..count-1 and wrapping is off or there are fewer than two images.
+	 */
+	private int neighbour(int from, int direction) {
+		int count = adapter.getCount();
+		int target = from + direction;
+		if (target >= 0 && target < count)
+			return target;
+		if (!wrapAround || count < 2)
+			return -1;
+		return (target % count + count) % count;
+	}
+
 	private void setPosition(int position) {
 		this.position = position;
-		// Only positions from position-1 to position+1 that lie within 0..count-1 are kept, and
-		// other bitmaps leave the map. A kept bitmap that is not recycled is reused; otherwise the
-		// adapter is asked again.
+		// Only the position and its neighbours that lie within 0..count-1 are kept, the neighbours
+		// wrapping round the ends when wrapAround is on, and other bitmaps leave the map. A kept
+		// bitmap that is not recycled is reused; otherwise the adapter is asked again. With two
+		// images both neighbours are the same position, which is asked for only once.
 		SparseArray<Bitmap> kept = new SparseArray<Bitmap>();
-		for (int i = position - 1; i <= position + 1; i++) {
-			if (i >= 0 && i < adapter.getCount()) {
+		int[] wanted = { neighbour(position, -1), position, neighbour(position, 1) };
+		for (int i : wanted) {
+			if (i >= 0 && i < adapter.getCount() && kept.indexOfKey(i) < 0) {
 				Bitmap b = bitmaps.get(i);
 				kept.put(i, b != null && !b.isRecycled() ? b : adapter.getBitmap(i));
 			}
@@ -138,7 +167,8 @@
 
 	@Override
 	public void bitmapCallBack(int position) {
-		if (adapter != null && Math.abs(position - this.position) <= 1 && !failed.get(position)) {
+		if (adapter != null && (position == this.position || position == neighbour(this.position, -1)
+				|| position == neighbour(this.position, 1)) && !failed.get(position)) {
 			Bitmap old = bitmaps.get(position);
 			Bitmap b = adapter.getBitmap(position);
 			// Still the placeholder: the load failed, and the callback of the retry that this
@@ -175,11 +205,11 @@
 			// of -120 passes 100 and moves to the next image.
 			if (Math.abs(offset) > getWidth() / 4f)
 				direction = offset < 0 ? 1 : -1;
-			int target = position + direction;
+			int target = direction == 0 ? -1 : neighbour(position, direction);
 			offset = 0;
-			// At either end the target falls outside the range and the view stays put, while
-			// offset is still cleared.
-			if (direction != 0 && target >= 0 && target < adapter.getCount()) {
+			// At either end, unless wrapAround is on, there is no target and the view stays put,
+			// while offset is still cleared.
+			if (target >= 0) {
 				setPosition(target);
 				if (actionListener != null)
 					actionListener.positionChanged(target);
@@ -200,9 +230,9 @@
 		// The neighbour is drawn one full width away from the current image, so the two move
 		// together.
 		if (offset < 0)
-			drawBitmap(canvas, bitmaps.get(position + 1), offset + getWidth());
+			drawBitmap(canvas, bitmaps.get(neighbour(position, 1)), offset + getWidth());
 		else if (offset > 0)
-			drawBitmap(canvas, bitmaps.get(position - 1), offset - getWidth());
+			drawBitmap(canvas, bitmaps.get(neighbour(position, -1)), offset - getWidth());
 	}
 
 	private void drawBitmap(Canvas canvas, Bitmap b, float left) {
